The native ad pool only forgets an ad once the garbage collector has collected it. Until then, an ad the app has already thrown away still receives participation marks from setParticipated and reward-info reads and writes from iterateAds. Nothing can retire all copies of an id when its campaign ends, either. Callers need a way to take one specific ad instance out of the pool, and a way to drop every copy of an id at once. Removing ads from inside an iterateAds action must also be safe, not break the walk.

The pool maps the decimal string of an ad id to a list of weak references to NativeAd objects. A NativeAd adds itself through add. The presenter calls setParticipated with the ad's id, which walks every live copy and calls markAsRewarded. The landing reward manager and the video reward info repository use iterateAds with an id to read or cache reward information on each copy. The only way an entry ever leaves a list is that its referent has been collected. removeReleasedForKey then drops the cleared references in a reverse loop, and drops the key once the list is empty.

That leaves a gap in time. An ad view can be torn down and its NativeAd discarded by the app, and the object can still sit in the heap for an arbitrary while. During that window it is as good as live to the pool. Take id 42 with two copies A and B added. The app discards A and then the user earns the reward on B. setParticipated(42) still calls markAsRewarded on both A and B, and a cacheRewardInfo pass through iterateAds still writes into A. The result depends on GC timing, which is not something the reward flow should rest on. There is also no way to retire an id outright. The header comment says keys are shared between the int and long paths, and the only way to make contains report false for an id is to wait until all copies are collected and removeReleased runs.

So I want two explicit exits. One is remove, taking a NativeAd. It drops every reference to exactly that instance, compared by identity, and leaves other copies of the same id in place. The second is removeAds, taking an int id. It drops the whole entry. The int matches getOrCreateAds, iterateAds and setParticipated, which all take int, and the presenter passes nativeAd.getAd().getId() into an int parameter. remove derives its key the same way add does, with String.valueOf(nativeAd.getAd().getId()), so the two always agree on the key.

An important detail is that neither exit may go through getAdListForKey. That helper creates and stores an empty list for an unknown key, and its own comment says a lookup alone makes contains true. Removing something that is not there must not invent an entry, so both methods read the map directly, with pool.get in remove and pool.remove in removeAds. I also touch that comment so it states the removal paths never create entries.

The emptiness check at the end of removeReleasedForKey is needed by remove too. Once the last copy of an id is explicitly removed, the key should go, the same as after pruning. I pull that check into a small private helper, removeKeyIfEmpty, which both call, and move the existing comment about contains onto it. The helper removes whatever is stored under the keyword, so it is only correct when the list passed in is the one currently stored there. Both callers fetch it from the pool immediately before, and I say so in the comment. One consequence is that remove on an ad whose key maps to an empty list leaves via this helper. That can happen when a lookup created the list and nothing was ever added. The key is dropped and remove returns false. contains was true for an empty entry before, and false is the more honest answer, so I accept that.

Within remove I loop in reverse like removeReleasedForKey does. I remove by index with adList.remove(i), clear the reference and set a flag, so the method can report whether the ad was actually pooled. Nothing stops add from being called twice on the same instance, and the loop drops both references in that case. I deliberately do not also prune collected entries in remove. That is removeReleasedForKey's job, and mixing it in would make the return value ambiguous.

removeAds takes the list out of the map with pool.remove and returns false if there was none. Beyond unmapping, it clears each weak reference and then clears the list object itself. The reason is the walk in iterateAds, which holds on to the list it fetched. If removeAds only unmapped the key, a walk already under way would keep visiting copies the caller has just retired.

That leads to the iteration itself. Today iterateAds uses a for-each over the live ArrayList. An action that calls remove or removeAds for the same id modifies that list mid-iteration, and the ArrayList iterator then either throws ConcurrentModificationException on its next step or, when the shrunken list's size equals its cursor, silently ends the walk early. Calling add from an action for the same id has the same effect. With explicit removal on offer, an action such as "mark and drop" is a natural thing to write, so the walk has to tolerate it.

I considered switching the stored lists to a copy-on-write list. That would change the type behind getOrCreateAds and the public pool field, and both are part of the class's surface. Instead the walk iterates over a snapshot, new ArrayList<>(adList), and before using an entry checks that it is still contained in the live list. WeakReference does not override equals, so contains is an identity check, which is exactly what I want. The lists hold a handful of copies per id, so the quadratic cost does not matter. An entry removed by an earlier action is skipped. After removeAds the live list is empty, so everything remaining in the snapshot is skipped. An ad added by an action is not visited in the current walk. Before, the walk would have thrown there instead. Order of visits and the null check on collected referents are unchanged.

On locking, removeReleased is the only method that synchronizes on pool today. I make remove and removeAds lock on pool as well, so an explicit removal cannot interleave with a full prune. I do not add locking to add, iterateAds or setParticipated. That would be a separate change to the class's threading story, and it is not what is being asked.

Worked through with the earlier example: ids are 42, copies A and B. Calling remove(A) returns true and leaves the list for "42" holding only B's reference. setParticipated(42) then marks only B. Calling remove(A) a second time returns false and does not disturb B. removeAds(42) afterwards returns true, and contains(42L) returns false because the key is gone. A later setParticipated(42) falls back to the existing behaviour: getAdListForKey creates an empty list, nothing runs, and the key stays until removeReleased. For an id the pool never saw, say 7, removeAds(7) returns false and contains(7L) stays false. Under the current lines there is no way to get A out before collection at all.

The header comment describes how ads enter and leave, so it has to mention the two new exits. The iterateAds comments stay true, since pruning still runs first and the unknown-id behaviour is untouched. I add a short comment at the loop explaining the snapshot and the containment check.

A test should pin down several cases. remove drops only the given instance and keeps a second copy of the same id. It returns false for an ad not in the pool and does not create a key. Removing the last copy makes contains false. removeAds clears every copy and reports false for an unknown id. An action that calls remove or removeAds for the id being walked neither throws nor gets called for entries retired earlier in the same walk. One more case: an action that removes a copy not yet visited, say B while handling A, must prevent B from being visited.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that groups live NativeAd objects by their ad id, held as weak references
- * so the pool does not keep them alive. Ads enter through add. setParticipated and iterateAds walk
- * every live copy of one id after pruning collected entries, and removeReleased prunes every key.
+ * so the pool does not keep them alive. Ads enter through add and leave when collected, or earlier
+ * through remove (one instance) or removeAds (every copy of an id). setParticipated and iterateAds
+ * walk every live copy of one id after pruning collected entries, and removeReleased prunes every
+ * key.
  * Keys are the decimal string of the id, so the int and long paths meet on the same entry.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
@@ -45,8 +47,12 @@
             }
         }
 
-        // Dropping the emptied list removes its key, so contains returns false for that id after
-        // pruning.
+        removeKeyIfEmpty(keyword, adList);
+    }
+
+    // Dropping the emptied list removes its key, so contains returns false for that id after
+    // pruning or removal. The list must be the one currently stored under keyword.
+    private void removeKeyIfEmpty(String keyword, List<WeakReference<NativeAd>> adList) {
         if (adList.isEmpty()) {
             pool.remove(keyword);
         }
@@ -63,7 +69,7 @@
 
     /**
      * Creates and stores an empty list for an unknown key, so a lookup alone makes contains true
-     * for that id.
+     * for that id. remove and removeAds never go through here, so they create no entries.
      */
     List getAdListForKey(String keyword) {
         if (pool.containsKey(keyword)) {
@@ -79,10 +85,59 @@
     }
 
     /**
+     * Drops every reference to this exact instance before it is collected, so later
+     * setParticipated and iterateAds calls for its id no longer reach it. Other copies of the same
+     * id stay. Returns whether the ad was in the pool.
+     */
+    public boolean remove(NativeAd nativeAd) {
+        String keyword = String.valueOf(nativeAd.getAd().getId());
+        synchronized (pool) {
+            List<WeakReference<NativeAd>> adList = pool.get(keyword);
+            if (adList == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            // Reverse for
+            for (int i = adList.size() - 1; i >= 0; i--) {
+                WeakReference<NativeAd> adWeakReference = adList.get(i);
+
+                if (adWeakReference.get() == nativeAd) {
+                    adList.remove(i);
+                    adWeakReference.clear();
+                    removed = true;
+                }
+            }
+
+            removeKeyIfEmpty(keyword, adList);
+            return removed;
+        }
+    }
+
+    /**
      * Compares against the string form, so a Long of 42 matches the key "42" created by add.
      */
     public boolean contains(Long id) {
         return pool.containsKey(id.toString());
+    }
+
+    /**
+     * Drops every copy of the id at once. The stored list is emptied as well as unmapped, so an
+     * iterateAds walk already under way skips the copies it has not reached yet. Returns whether
+     * the id had an entry.
+     */
+    public boolean removeAds(int id) {
+        synchronized (pool) {
+            List<WeakReference<NativeAd>> adList = pool.remove(String.valueOf(id));
+            if (adList == null) {
+                return false;
+            }
+            for (WeakReference<NativeAd> adWeakReference : adList) {
+                adWeakReference.clear();
+            }
+            adList.clear();
+            return true;
+        }
     }
 
     public List<WeakReference<NativeAd>> getOrCreateAds(int id) {
@@ -125,7 +180,13 @@
         // until removeReleased.
         List<WeakReference<NativeAd>> adList = getAdListForKey(keyword);
 
-        for (WeakReference<NativeAd> adWeakRef : adList) {
+        // Walk a copy so an action may add or remove ads of this id without breaking the walk.
+        // An entry removed by an earlier action is no longer in adList and is skipped.
+        for (WeakReference<NativeAd> adWeakRef : new ArrayList<>(adList)) {
+            if (!adList.contains(adWeakRef)) {
+                continue;
+            }
+
             NativeAd nativeAd = adWeakRef.get();
 
             if (nativeAd == null) {
